Listing the children of a parent node always reads a fixed page of up to 1000 relation rows, and the reported limit always says 1000. A caller that only wants a short page, for example to fill a tree level lazily, has to receive and convert up to a thousand children and then throw most of them away. The children query should let a caller ask for a smaller page. It should keep 1000 as the default and as the upper bound. Truncation, the next marker and the reported limit should follow the page size actually used. Existing callers must see no difference.

The children query builds a TopoNodeRelationQueryCondition for the parent and the user's groups and starts it at the marker. It always gives the condition a page size of PAGE_SIZE, which is 1000. After converting the child nodes it sets isTruncated to relations.size() == PAGE_SIZE and the limit to PAGE_SIZE. The next marker is the start marker plus relations.size(). So the page size is a hard-wired constant. No caller can ask for less, even though the result object already carries a limit field that suggests a page length is part of the contract.

That is a real cost here. Every row in the page feeds the single second lookup through queryNodesByResIds, the single batchConvert call, and a pass that fills in parent fields from the relation map. A caller that wants twenty children still pays for up to a thousand.

The caller-facing shape I want is a second queryByParent that takes an int limit after parentResId. The existing four-argument method keeps its exact signature and delegates with PAGE_SIZE. The class that owns this business object probably calls the four-argument form. That call has to compile and behave exactly as today, which the delegation guarantees: the page size resolves to 1000, so the condition, the truncation flag, the marker and the reported limit come out as they do now.

I considered reading the limit from QueryCondition, since the marker already comes from there. I do not want this class to depend on a field whose type and null handling I would first have to check. That route would also quietly change behaviour for every current caller whose condition happens to carry a limit meant for some other query. An explicit parameter keeps the opt-in visible, and it leaves the marker handling on QueryCondition exactly as it is.

Inside the method, a small private helper resolves the requested limit into the page size actually used. A limit of zero or below falls back to PAGE_SIZE, because "no preference" is the natural reading of a non-positive count and an empty page would be pointless. A limit above PAGE_SIZE is capped at PAGE_SIZE, so 1000 stays the largest page one call can load. Capping rather than rejecting matches how the method already treats a missing marker: it quietly settles on a sensible value instead of throwing. Everything downstream then uses the resolved pageSize instead of the constant. That means setPageSize on the relation condition, the truncation test and setLimit. The marker arithmetic needs no change, because it already advances by the number of relation rows read rather than by the page size.

Here are two examples. First, marker 0, limit 200, and a parent with 500 child relations. Today that request cannot be made: the query reads all 500 rows, reports isTruncated false, marker "500" and limit 1000. With the new overload the condition asks for 200 rows, 200 come back, isTruncated is true, the marker is "200" and the limit is 200. The follow-up call with marker 200 reads the next 200. The one after that, with marker 400, reads 100 and reports isTruncated false, marker "500" and limit 200. Second, limit 5000 with marker 0 and the same parent. The page size resolves to 1000, so the result matches the four-argument call: 500 rows, isTruncated false, marker "500", limit 1000.

Some edge cases stay as they are. Truncation is still judged by equality with the page size. If exactly pageSize rows remain, the result says truncated, and the next call returns an empty page with the same marker. That already happens today at 1000, and a smaller page only makes it more likely to be hit. I leave it alone because deciding it properly would need a count query or an extra row, and that is a different change. The first-relation-wins merge in the child map, the parent-field backfill and the fixed maxTreeLevel of 0 do not depend on the page size and stay untouched.

Several comments have to follow the code. The header says paging counts relation rows, which is still true, but it should mention that the page length can now be chosen. The comment on setLimit claims the limit always reports the fixed page size, which becomes false and must say it reports the page size used. The comment on PAGE_SIZE should state that it is both the default and the maximum. The truncation comment still holds once it refers to the page size in force.

A test should pin down four things. The four-argument call passes a condition with page size 1000 and reports limit 1000. A limit of 200 reaches the DAO condition as 200, and a full page of 200 rows yields isTruncated true and marker "200". Limits of 0, -5 and 5000 all resolve to 1000. When a null marker is combined with a custom limit, the condition still starts at 0 and the marker advances from 0.

@@ -3,7 +3,8 @@
  * and the user's groups are read page by page from the marker. Their child ids drive a second
  * query for the child nodes, which are converted to VOs. Any VO the converter left without a
  * parent instance id then gets its parent fields from its relation row. Paging, truncation and the
- * next marker all count relation rows rather than nodes.
+ * next marker all count relation rows rather than nodes. A caller may ask for a shorter page; the
+ * default page size is also the largest page one call reads.
  */
 package com.huawei.sdno.unitoposervice.business.v2.toponode.nodequery;
 
@@ -32,6 +33,9 @@
 @Component
 public class TopoNodeQueryByParentBusiness {
 
+    /**
+     * Default number of relation rows read per page, and the largest page a caller may ask for.
+     */
     private static final int PAGE_SIZE = 1000;
 
     @Autowired
@@ -42,6 +46,16 @@
 
     public TopoNodeMO queryByParent(QueryCondition queryCondition, List<String> userGroupIds, TopoViewEnum viewEnum,
             String parentResId) throws ServiceException {
+        return queryByParent(queryCondition, userGroupIds, viewEnum, parentResId, PAGE_SIZE);
+    }
+
+    /**
+     * Same as the query above, but reads at most limit relation rows per page. A limit of zero or
+     * less uses the default page size, and a limit above the default is capped at the default.
+     */
+    public TopoNodeMO queryByParent(QueryCondition queryCondition, List<String> userGroupIds, TopoViewEnum viewEnum,
+            String parentResId, int limit) throws ServiceException {
+        int pageSize = resolvePageSize(limit);
         // A missing marker becomes 0 and is written back into the caller's condition, so both the
         // start index and the next marker below use 0.
         if (Objects.isNull(queryCondition.getMarker())) {
@@ -51,7 +65,7 @@
         TopoNodeRelationQueryCondition condition = new TopoNodeRelationQueryCondition();
         condition.setParentNodeResID(parentResId);
         condition.setUserGroupIds(userGroupIds);
-        condition.setPageSize(PAGE_SIZE);
+        condition.setPageSize(pageSize);
         condition.setStartIndex(queryCondition.getMarker());
         List<UniTopoNodeRelationPO> relations = dao.queryRelationByCondition(condition);
         // Child ids come only from this page of relations, so the node query never reaches beyond
@@ -82,14 +96,25 @@
         });
         topoNodeMO.setTopoNodes(nodeVos);
         topoNodeMO.setMaxTreeLevel(0);
-        // Truncation is judged on relations read, not on converted nodes, since paging runs over
-        // relations.
-        topoNodeMO.setIsTruncated(relations.size() == PAGE_SIZE);
+        // Truncation is judged on relations read against the page size in use, not on converted
+        // nodes, since paging runs over relations.
+        topoNodeMO.setIsTruncated(relations.size() == pageSize);
         // Next marker advances by relations read, e.g. marker 0 with 1000 relations gives "1000".
         topoNodeMO.setMarker(String.valueOf(queryCondition.getMarker() + relations.size()));
-        // The limit always reports the fixed page size, whatever the number of rows returned.
-        topoNodeMO.setLimit(PAGE_SIZE);
+        // The limit reports the page size used for this query, whatever the number of rows returned.
+        topoNodeMO.setLimit(pageSize);
         return topoNodeMO;
     }
 
+    /**
+     * Turns a caller's requested limit into the page size used for the relation query. A limit of
+     * zero or less falls back to the default page size, and a larger one is capped at the default.
+     */
+    private static int resolvePageSize(int limit) {
+        if (limit <= 0 || limit > PAGE_SIZE) {
+            return PAGE_SIZE;
+        }
+        return limit;
+    }
+
 }
